The tab row's code keeps only the keys of `NewReportViewModel.tabs`, then goes back to the map with `!!` whenever it needs a title. Each tab also tests twice whether it is selected, once for its color and once for its text style. Simplify this so that titles come from the data already held and the selected look is decided in one place. Tab order, labels, colors, animation and tap behaviour must stay as they are. A selected tab missing from the map must still fail while the indicator is drawn, although the exception type may change.

`ReportTabsContent` starts by taking `newReportViewModel.tabs.keys.toList()`, which throws away the mapped values. Those values hold the titles, so the code has to fetch them again later. The indicator does it with `newReportViewModel.tabs[selectedTab]!!.title`, and every tab does it with `newReportViewModel.tabs[title]!!.title`. Both `!!` operators exist only because a map lookup returns a nullable type, even when the key has just come from that same map.

The loop suffers from the same choice. Its lambda parameter is called `title` but is really a key, and a comment is needed to say so. The tap handler then ignores that parameter and passes `tabs[index]`, which is the same key reached by another route. A reader has to work out that `title` and `tabs[index]` are equal before the loop makes sense.

The least disruptive cure is to keep the map's entries in the list instead of its keys. An entry carries both parts, so the loop can destructure it into `key` and `tab`: the label is `tab.title`, and a tap passes `key`. I considered renaming the `title` parameter and leaving the rest alone, but that would keep both repeated lookups and both `!!` operators. I also considered iterating over the map directly, but the indicator needs a position, so a list is still useful.

`TabRow` still needs `selectedTabIndex`, and with entries in the list `indexOf(selectedTab)` no longer fits. `indexOfFirst { it.key == selectedTab }` compares with the same equality and finds the same position. The indicator can then read its title from `tabs[selectedTabIndex]`, the same index it uses for `tabPositions`, so title and position come from one source. Inside the loop the index has no remaining purpose: map keys are unique, so `key == selectedTab` is true for exactly the tab where `index == selectedTabIndex` holds today.

The second duplication is the look of a tab. `isSelected` chooses between `AppColors.colorPrimary` and `AppColors.colorPrimaryVariant` for the animation target, and is then tested again to choose between `AppTypography.tabSelected` and `AppTypography.tabUnselected`, with `.copy(selectedColor)` written in both branches. One `if` can return the color and the style together as a pair, and the copy is then written once. I prefer this to a small data class, because the two values are used only a few lines further down and nowhere else in the loop.

As an example, take a map with keys A, B and C, titled "One", "Two" and "Three", where `selectedTab` is B. Under the present lines `tabs` is A, B, C, `selectedTabIndex` is 1, and the indicator looks B up again to get "Two". Under the new lines `tabs` holds three entries, the index is again 1, and `tabs[1].value.title` is "Two". Tapping the third tab calls `setSelectedTab` with C in both versions. B's tab targets `colorPrimary` with `tabSelected`, while the other two target `colorPrimaryVariant` with `tabUnselected`, also as before.

The one case that differs is a `selectedTab` that is not a key, say D. The index is -1 both now and afterwards. Today the indicator evaluates its `text` argument before `currentTabPosition`, so the `!!` on the missing value throws a `NullPointerException`. Afterwards `tabs[-1]` throws an `IndexOutOfBoundsException` at the same argument. The comment above the index already treats this state as a broken precondition, so I see no reason to hide it behind a fallback. That comment does have to name `indexOfFirst` and `tabs[-1]` from now on, and the header comment should stop speaking of a key list.

The animation needs some care, because only its input should move. `animateColorAsState` still gets its target from the selected state of its own tab, and the `tween` with its 250 ms duration is untouched. The animated `selectedColor` is still what goes into the text style, so the transition keeps running on the text. The pair holds only the target color and the base style, which switch at once, just as the two separate conditions do today. `forEach` on a list is inline, as `forEachIndexed` is, so composable calls inside the loop remain legal.

A Compose UI test would pin this down best. With three tabs it should check that the labels appear in map order, that the second tab's title is shown by the indicator when its key is selected, and that tapping another label makes that key the value of `selectedTab`. The first and last tabs deserve a case each, since they are where a mistake in the index would show. It is probably also worth checking that a key outside the map still fails instead of drawing a row with no selection.

@@ -1,7 +1,7 @@
 /*
  * Draws the report's tab row and switches tabs on tap. The order of the keys in
  * NewReportViewModel.tabs gives the tab order, and the title of each mapped value gives its label.
- * The selected index comes from finding selectedTab in that key list. A tap passes the tapped key
+ * The selected index comes from finding selectedTab among those keys. A tap passes the tapped key
  * to setSelectedTab, and the row shows the new selection the next time it reads selectedTab.
  */
 package report.ui.view
@@ -37,11 +37,12 @@
         } ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
 
-    val tabs = newReportViewModel.tabs.keys.toList()
+    // Each entry holds a tab's key and the value that carries its title, in tab order.
+    val tabs = newReportViewModel.tabs.entries.toList()
     val selectedTab = newReportViewModel.selectedTab.value
-    // selectedTab must be one of the keys, because indexOf would return -1 and tabPositions[-1] in
+    // selectedTab must be one of the keys, because indexOfFirst would return -1 and tabs[-1] in
     // the indicator would throw.
-    val selectedTabIndex = tabs.indexOf(selectedTab);
+    val selectedTabIndex = tabs.indexOfFirst { it.key == selectedTab }
 
 
     // An empty divider lambda removes TabRow's default divider, and the indicator draws the
@@ -52,35 +53,38 @@
         indicator = { tabPositions ->
             CommonIndicator(
                 color = AppColors.colorPrimary,
-                text = newReportViewModel.tabs[selectedTab]!!.title,
+                text = tabs[selectedTabIndex].value.title,
                 textSizeSp = 14.sp,
                 currentTabPosition = tabPositions[selectedTabIndex]
             )
         },
         divider = {},
     ) {
-        // The title parameter is a key of tabs, not display text, and the label is looked up
-        // through it.
-        tabs.forEachIndexed { index, title ->
-            val isSelected = index == selectedTabIndex
+        // The key identifies the tab for setSelectedTab, and tab.title is the label.
+        tabs.forEach { (key, tab) ->
+            val isSelected = key == selectedTab
+            // The style switches at once, while the color is only the target of the animation.
+            val (targetColor, textStyle) = if (isSelected) {
+                AppColors.colorPrimary to AppTypography.tabSelected
+            } else {
+                AppColors.colorPrimaryVariant to AppTypography.tabUnselected
+            }
             // Each tab animates its own color for 250ms with FastOutSlowInEasing when the
             // selection moves to it or away from it.
             val selectedColor by animateColorAsState(
-                targetValue = if (isSelected) AppColors.colorPrimary else AppColors.colorPrimaryVariant,
+                targetValue = targetColor,
                 animationSpec = tween(
                     durationMillis = 250,
                     easing = FastOutSlowInEasing,
                 )
             )
             Text(
-                text = newReportViewModel.tabs[title]!!.title,
+                text = tab.title,
                 modifier = Modifier.clickableNoIndication {
-                    newReportViewModel.setSelectedTab(tabs[index])
+                    newReportViewModel.setSelectedTab(key)
                 }.padding(horizontal = 20.dp, vertical = 12.dp),
                 textAlign = TextAlign.Center,
-                style = if (isSelected) AppTypography.tabSelected.copy(selectedColor) else AppTypography.tabUnselected.copy(
-                    selectedColor
-                )
+                style = textStyle.copy(selectedColor)
             )
         }
     }
